When enrolling a child fails field validation, the screen only receives one error string, which is the whole map of field messages turned into text. It cannot tell which inputs were rejected, so the user has to work that out from a raw key=value dump.

The add-child view model should also let the screen observe the rejected fields with their messages. A field's message should be removable on its own once the user corrects that field, and every new registration attempt should start with no field messages. The existing error result and its text must stay as they are.

The SDK already delivers what the screen needs. `onValidationFailure` receives a `MutableMap<String, String>` keyed by field, but the only thing done with it is `NetworkResult.Error(fieldErrors.toString())`. The structure is lost at that point, and an observer of `responseDependent` gets a message that it could only take apart by parsing the output of `toString`. That parsing would be fragile, because a message may itself contain a comma or an equals sign.

Take a validation failure with the entries `firstName` to `Required` and `dob` to `Invalid date`. Under the present lines the screen gets an `Error` built from `{firstName=Required, dob=Invalid date}` and nothing else. Under the new lines it gets that same `Error`, and `validationErrors` holds a map with those two entries. If the user then edits the first name and the screen calls `clearValidationError("firstName")`, the map holds only `dob`.

I considered putting the map into the error result itself, but `NetworkResult` is a shared type that other screens probably use, and enrollment is a poor reason to widen it. Changing the error text to something friendlier would alter what current observers receive. A second LiveData beside `_response` avoids both problems. `AddChildFragment` obtains its view model through `viewModels<MPMAddChildViewModel>()`, so it holds the concrete class and can reach the new members without any change to `IMPMAddChildViewModel`.

The field messages must not outlive the attempt that produced them. If the first attempt is rejected on `dob` and the second fails in `onFailure`, a leftover `dob` message would blame a field that the second attempt never complained about. I therefore reset the map at the start of `registerChild`, before the loading state is posted. The reset comes before the null check on the enrollment, so it covers a null enrollment as well. It also means that neither `onFailure` nor `onResponse` needs to do any clearing of its own.

Threading decides how each write is made. The SDK callbacks already use `postValue`, and I do the same in `onValidationFailure`, since I should not assume which thread the SDK calls back on. The reset runs inside `viewModelScope.launch`, which uses the main dispatcher, so assigning `value` directly is safe there. `clearValidationError` reads the current map and writes a smaller one. With `postValue`, two calls in a row would both read the old map and the first removal would be lost, so it has to assign `value` too. That ties it to the main thread, which suits a text change listener, and its comment says so.

Order matters in the validation callback as well. I post the field map before the `Error`, so that an active observer reacting to the error can already read the matching messages. I also post a copy made with `toMap()`, because the SDK hands over a mutable map and may keep its own reference to it. The LiveData starts with an empty map, so a new observer gets "nothing rejected" and never has to deal with a missing value. Clearing a field that has no message does nothing, which spares observers a notification on every keystroke in a valid field.

The header comment says that the result is reported on a single LiveData, and that stops being true, so I rewrite it to mention the reset and the per-field messages. The comment above `onValidationFailure` still holds for the error text, but it should also say that the map is published.

Tests should capture the callback passed to `enrollDependent` and trigger `onValidationFailure` with two fields. They should check that the `Error` is still built from the text of the map and that `validationErrors` contains both entries. Further cases should clear one field and find the other intact, clear both in succession and end with an empty map, and clear an unknown field without a new emission. A last case should call `registerChild` again after a rejection, once with an enrollment and once with null, and expect an empty map both times.

@@ -1,9 +1,10 @@
 /*
- * Enrolls a dependent through the SDK's consumer manager and reports the result on a single
- * LiveData. registerChild runs in viewModelScope, posts a loading state to _response, then either
- * calls enrollDependent or posts an error when the enrollment is null. The callback maps a
- * returned Consumer to Success and every failure path to Error on _response, which the screen
- * observes as responseDependent.
+ * Enrolls a dependent through the SDK's consumer manager and reports the result on _response.
+ * registerChild runs in viewModelScope, clears the field messages of the previous attempt, posts a
+ * loading state to _response, then either calls enrollDependent or posts an error when the
+ * enrollment is null. The callback maps a returned Consumer to Success and every failure path to
+ * Error on _response, which the screen observes as responseDependent. A validation failure also
+ * publishes its messages by field on validationErrors, so the screen can mark the rejected inputs.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -29,8 +30,14 @@
 ) : BaseMPMFragmentViewModel(), IMPMAddChildViewModel {
     override val _response = MutableLiveData<NetworkResult<Consumer>>()
 
+    // Messages of the latest validation failure, keyed by the field name the SDK reports. Empty
+    // when no field is rejected.
+    private val _validationErrors = MutableLiveData<Map<String, String>>(emptyMap())
+
     override fun registerChild(enrollment: DependentEnrollment?) {
         viewModelScope.launch {
+            // Messages of an earlier attempt say nothing about this one, whatever its outcome.
+            _validationErrors.value = emptyMap()
             postLoadingState(_response)
             // A null enrollment never reaches the SDK, so observers see the loading state followed
             // by the error branch below.
@@ -53,8 +60,10 @@
                         }
 
                         // Field validation errors arrive as a map, and its key=value toString
-                        // becomes the error text.
+                        // becomes the error text. The map itself is posted first, so that the
+                        // messages by field are in place when observers receive the error.
                         override fun onValidationFailure(fieldErrors: MutableMap<String, String>) {
+                            _validationErrors.postValue(fieldErrors.toMap())
                             _response.postValue(NetworkResult.Error(fieldErrors.toString()))
                         }
                     })
@@ -67,4 +76,17 @@
     override val responseDependent: LiveData<NetworkResult<Consumer>>
         get() = _response
 
+    val validationErrors: LiveData<Map<String, String>>
+        get() = _validationErrors
+
+    // Drops the message of one field, for example once the user edits it, and keeps the others.
+    // Must be called on the main thread: the value is set directly, so that successive calls each
+    // build on the result of the one before.
+    fun clearValidationError(field: String) {
+        val current = _validationErrors.value.orEmpty()
+        if (field in current) {
+            _validationErrors.value = current - field
+        }
+    }
+
 }
